The key-driven spelling in the mode-2 tests only checks the finished word. If the cursor fails to reach a position within its eight presses, or up swaps the wrong pair, the failure shows up later and far from its cause. Each step should be checked, and the scored word should be confirmed as found.

The `spell` helper rebuilds the target word one position at a time. For each letter it finds the next occurrence at or after `i`, then bubbles it left. Before each swap it presses left or right up to eight times, hoping `swapCursor` lands on `k`, and then presses up. Only the final `assertEquals(target, shown())` checks anything. So a cursor that stops short, wraps, or lands one off still gets an up press. The word then drifts into some other arrangement, and the test fails with two unrelated strings and no hint of which key misbehaved. A missing letter is no better: `indexOf` returns -1, the inner loop is skipped silently, and the error again arrives only at the end.

I want the helper to pin down the swap controls themselves, since that is what mode 2 is about. Before each up press it should assert that the cursor is on `k`. After the press, the letters at `k` and `k + 1` should be exchanged and every other letter left alone. It should also assert that the wanted letter was found at or after `i`, with a message naming the letter and the current jumble. Checking only the cursor would miss an up press that swaps the wrong pair or none at all. Comparing the whole string to a precomputed expectation would give a less readable failure than the three separate asserts.

Take "tca" spelled into "cat". For `i` = 0, `j` = 1, so `k` = 0. The cursor must be at 0, and up must turn "tca" into "cta": position 0 takes 'c', position 1 takes 't', and the tail "a" stays. Today a cursor stuck at 1 would press up on "tca", giving "tac". The test would then report only "expected cat but was …". With the new checks it stops at once on the cursor assertion.

In `c_`, the score and the per-length count are checked, but nothing shows that the word itself is marked. `target()` treats `foundFlags[i] == 0` as unfound, so after scoring I assert that the word's entry in `candidateWords`, within `wordCount`, has a nonzero flag. That entry is probably set in the same step that fills `collected`. `solveOne` benefits from the stricter `spell` without any change of its own.

@@ -35,11 +35,19 @@
     static void spell(String target) {
         for (int i = 0; i < target.length(); i++) {
             int j = shown().indexOf(target.charAt(i), i);
+            assertTrue("no " + target.charAt(i) + " left in " + shown(), j >= i);
             for (int k = j - 1; k >= i; k--) {
                 for (int press = 0; press < 8 && GameCore.swapCursor != k; press++) {
                     Harness.key(GameCore.swapCursor > k ? Harness.LEFT : Harness.RIGHT);
                 }
+                assertEquals(k, GameCore.swapCursor);
+                String before = shown();
                 Harness.key(Harness.UP);
+                // Up swaps exactly the letter under the cursor with its right neighbour.
+                String after = shown();
+                assertEquals(before.charAt(k), after.charAt(k + 1));
+                assertEquals(before.charAt(k + 1), after.charAt(k));
+                assertEquals(before.substring(0, k) + before.substring(k + 2), after.substring(0, k) + after.substring(k + 2));
             }
         }
         assertEquals(target, shown());
@@ -107,6 +115,9 @@
         Harness.key(Harness.SELECT);
         assertEquals(first.length() * first.length(), GameCore.collected);
         assertEquals(1, GameCore.foundPerLength[first.length() - 3]);
+        int index = Arrays.asList(GameCore.candidateWords).indexOf(first);
+        assertTrue(index >= 0 && index < GameCore.wordCount);
+        assertNotEquals(0, GameCore.foundFlags[index]);
         Harness.waitFor(() -> GameCore.score == 10 * first.length(), "the score");
         Harness.waitFor(() -> !shown().equals(first), "the next word");
     }
